One composable body serves both the profile item and the text field, and its shared public fields mean different things in each. Code holding such a body has to know that variant 0 is the profile item, then cast content, param and loader by hand. A wrong guess ends in a bare ClassCastException or, when the value is null, passes unnoticed. Let a holder ask which call site a body serves and read each of those values in its real type, with a clear failure when the value belongs to the other call site. Recomposition and the existing fields must behave as today.

This class carries the captured arguments of two different composable calls in one set of fields. The variant field says which call it is: 0 for the profile item and 1 for the text field. The fields content, param and loader are declared as Serializable, Object and Object, because in one variant they hold an ImageSource, a click action and an ImageLoader, and in the other a String, a Modifier and a Transform.

The knowledge needed to read those fields lives in two places today: the comments beside the fields and the casts in invoke. Since the fields are public, anything else that holds a body can read them too, but it has to repeat the comparison with 0 and then repeat the right cast. Nothing in the class offers that as an operation, so the mapping from variant to type would be copied wherever it is needed.

The unpleasant part is how a mistake shows up. Take a text-field body whose content is "Ann". Casting content to ImageSource throws a ClassCastException that talks about String and ImageSource but says nothing of variants. Take the same body with a null content, and the same cast succeeds and hands back null. A reader would then conclude that there is a profile item without an avatar, which is simply wrong.

So I want the class itself to answer two questions: which call site it serves, and what the shared fields hold in their real types. For the first, isProfileItem returns whether variant equals 0. I use that single comparison rather than testing for 0 and 1 separately, because the field comment already says that any value other than 0 falls into the text-field branch. The new question therefore splits the values exactly where that comment says the class does.

For the second, there are three readers for the profile item, imageSource, itemClickAction and imageLoader, and three for the text field, inputContent, modifier and transform. They all go through one small private method, held, which compares the call site the reader belongs to with isProfileItem and throws an IllegalStateException on a mismatch. With "Ann" as content in a text-field body, inputContent returns "Ann", while imageSource fails with "Not held by variant 1". With null content, inputContent returns null and imageSource still fails with that same message, so the silent case is gone for anyone using the readers.

I considered returning null for a value that belongs to the other call site. That would be gentler, but null is already a possible stored value: invoke checks the title and the image loader for null, yet takes the image source and the click action as they come. A null answer would then mean either "stored as null" or "wrong kind of body", which is the confusion I am trying to remove. Throwing keeps the two apart, and a caller who is unsure can ask isProfileItem first.

Another route is to split the class into one per call site, with properly typed fields. That would make the casts vanish, but it would also change a type and public fields that other code may rely on, and it discards the sharing this class is built around. I leave text and flag without readers, since they are already a String and a boolean in both variants and need no cast. The public fields themselves keep their names and types, so existing reads go on working.

invoke should use the new readers instead of keeping its own casts; otherwise the mapping would exist twice and could drift. Inside the profile branch the variant is 0, so held lets all three values through, and the text-field branch likewise passes for its three. The casts happen in the same order as before. A null image loader still comes out of its reader as null and then meets the existing checkNotNullParameter call with "$imageLoader", so that failure is untouched. The cost is one extra integer comparison per value, which I do not consider worth avoiding.

The comments need to follow. The header says that invoke casts the fields back according to the variant, which stops being true once the readers do it. The comment on param and loader is the natural spot to point towards the typed readers, and the one on variant should mention the question that replaces comparing numbers. The remark in the text-field branch that content holds a String is still correct, so it can stay.

A test should build one body of each kind and check isProfileItem, then check that each of the three matching readers returns the very object passed to the constructor. It should also call the three readers of the other kind on each body and expect IllegalStateException, including once with a null stored value, because that is the case a plain cast lets through. A profile body with a null avatar should return null from imageSource without failing. Constructing these probably needs only simple stand-ins for the Compose and image types, though that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * One restartable composable body that serves two call sites, chosen by variant. Variant 0, set by
  * the constructor taking an ImageSource, re-invokes ProfilePickerItem, and variant 1 re-invokes
- * TextInputField. Each constructor fills the shared fields with its own meaning, so invoke casts
- * them back according to the variant.
+ * TextInputField. Each constructor fills the shared fields with its own meaning, so the typed
+ * readers cast them back according to the variant, for invoke and for any other holder of the body.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 public final class ComposeContentLambda implements ComposeFunction2 {
     /**
      * 0 for the profile item and 1 for the text field; any value other than 0 falls into the
-     * text-field branch.
+     * text-field branch. isProfileItem tells the two apart.
      */
     public final int variant;
     public final String text;
@@ -26,7 +26,8 @@
     public final boolean flag;
     /**
      * Holds the click action in variant 0 and the Modifier in variant 1; loader likewise holds the
-     * ImageLoader or the Transform.
+     * ImageLoader or the Transform. The typed readers, such as itemClickAction and modifier, return
+     * these values without a cast at the caller.
      */
     public final Object param;
     public final Object loader;
@@ -55,6 +56,47 @@
         this.bits = changed;
     }
 
+    /**
+     * True when this body re-invokes ProfilePickerItem, false when it re-invokes TextInputField.
+     */
+    public boolean isProfileItem() {
+        return this.variant == 0;
+    }
+
+    // The readers below return what the constructor stored, null included, and throw
+    // IllegalStateException when the value belongs to the other call site.
+
+    public ImageSource imageSource() {
+        return (ImageSource) held(this.content, true);
+    }
+
+    public ProfilePickerKt.ItemClickAction itemClickAction() {
+        return (ProfilePickerKt.ItemClickAction) held(this.param, true);
+    }
+
+    public ImageLoader imageLoader() {
+        return (ImageLoader) held(this.loader, true);
+    }
+
+    public String inputContent() {
+        return (String) held(this.content, false);
+    }
+
+    public Modifier modifier() {
+        return (Modifier) held(this.param, false);
+    }
+
+    public Transform transform() {
+        return (Transform) held(this.loader, false);
+    }
+
+    private Object held(Object value, boolean byProfileItem) {
+        if (isProfileItem() != byProfileItem) {
+            throw new IllegalStateException("Not held by variant " + this.variant);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
@@ -64,10 +106,10 @@
                 ((Number) changedArg).intValue();
                 String title = this.text;
                 Intrinsics.checkNotNullParameter(title, "$title");
-                ImageSource imageSource = (ImageSource) this.content;
+                ImageSource imageSource = imageSource();
                 boolean isSelected = this.flag;
-                ProfilePickerKt.ItemClickAction itemClickAction = (ProfilePickerKt.ItemClickAction) this.param;
-                ImageLoader imageLoader = (ImageLoader) this.loader;
+                ProfilePickerKt.ItemClickAction itemClickAction = itemClickAction();
+                ImageLoader imageLoader = imageLoader();
                 Intrinsics.checkNotNullParameter(imageLoader, "$imageLoader");
                 // ORing in 1 sets the lowest bit of the captured flags before updateChangedFlags
                 // adjusts them for the restarted call.
@@ -80,9 +122,9 @@
                 Intrinsics.checkNotNullParameter(textInput, "$textInput");
                 boolean inputFlag = this.flag;
                 // In this variant content holds a String, matching the second constructor.
-                String inputContent = (String) this.content;
-                Modifier inputParam = (Modifier) this.param;
-                Transform inputTransform = (Transform) this.loader;
+                String inputContent = inputContent();
+                Modifier inputParam = modifier();
+                Transform inputTransform = transform();
                 TextInputFieldKt.TextInputField(inputFlag, textInput, inputContent, inputParam, inputTransform, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1));
                 return Unit.INSTANCE;
         }
